Leaving the insurance sheet with the system back button, an outside tap or a swipe down should behave like its on-screen buttons. Today only the close button restores the selection the sheet was opened with and reports the close interaction; cancelling does neither. With the "more info" panel open, system back closes the whole sheet, so the user loses their place in the list.

Back should first return from "more info" to the list. Cancelling the sheet should then restore the selection and report the interaction exactly as the close button does, once per closing.

The sheet can be left in two ways that ought to mean the same thing. One is the close button, whose click handler invokes onCerrarInteraction, restores the selection and calls dismiss(). The other is cancelling the dialog, through system back, a tap outside or a swipe down. The restoring code sits entirely inside the click listener, so a cancel never reaches it. The dialog built in onCreateDialog is returned right after its show listener is set, and nothing there reacts to a cancel or to a key.

The "more info" panel has the same gap on a smaller scale. It is not a screen of its own, only a part of the sheet that showMoreInfoContent makes visible and hideMoreInfoContent makes gone. Its back button calls hideMoreInfoContent, but the dialog knows nothing about the panel. System back is therefore handled as a back press on the sheet, and the sheet goes away instead of the panel.

For the cancel half, I override onCancel and let it do what the close button does. DialogFragment calls onCancel only when the dialog is cancelled, whereas a call to dismiss() does not go through it. That makes onCancel the right hook and onDismiss the wrong one: onDismiss also runs when the sheet is dismissed from code, so a confirmed choice would risk being reported as a close and reverted. It also means the close button, which still calls dismiss(), cannot report the interaction twice.

The restoring code needs listItems and itemWithSelectedValue, which are locals of onViewCreated. I could promote both to properties, but then two values would have to stay in step. Instead I keep one function property, restoreInitialSelection, which is assigned where the close handler is wired and captures both locals. Its default does nothing, so a cancel is safe even if onViewCreated never gets as far as assigning it. A small private function, discardSelection, invokes the analytics callback and then restoreInitialSelection, in the same order as the close handler does today.

Take two items, "A" and "B", where "A" is selected when the sheet opens, and suppose the flags in listItems have moved to "B" by the time the user leaves. Under the present lines, the close button sets every flag to false, marks "A" again and invokes onCerrarInteraction once. System back on the same sheet invokes nothing and leaves "B" marked. With the new lines both routes end with "A" marked, "B" unmarked and exactly one call to onCerrarInteraction.

If no item is selected at the start, itemWithSelectedValue is null. The close button then restores nothing and leaves the flags as they are, although it still reports the interaction. I keep that rule for the cancel route too, because the aim is to make the two routes equal and not to redefine what closing does. Clearing the flags in that case would be a separate decision.

For the panel half, I set a key listener on the dialog. It sees the key before the dialog's own handling, and returning true consumes the event. I act only on KEYCODE_BACK with ACTION_UP that is not cancelled, since that is the point at which a dialog itself treats back as pressed. The key-down event returns false and passes through harmlessly, because a dialog only starts tracking the press there. Every other key also returns false, so it is handled as before.

The listener has to know whether the panel is showing. I track that in a Boolean, isMoreInfoOpen, set at the end of showMoreInfoContent and cleared in hideMoreInfoContent. Reading the visibility back from advanceInsuranceMoreInfo would be the alternative, but the code here only calls visible() and gone() on it, and I prefer not to depend on what else that type offers. The flag is set inside the run block, so it stays false when there is no binding. It is also cleared in onCreateDialog, so that a new dialog on the same fragment instance does not start with a stale value.

With the panel open, one press of system back currently closes the whole sheet. With the new lines isMoreInfoOpen is true, so the first press hides the panel and returns true, and the list is showing again. Hiding the panel does not count as closing, so no analytics callback runs at that point. On the second press isMoreInfoOpen is false, the listener returns false, the dialog cancels itself, and onCancel restores the selection and reports the interaction. An outside tap or a swipe down is not a key event, so it still closes the sheet even from the panel, and now does so with the same clean-up.

Callers notice one difference. InsuranceSelectorViewComponent passes an Analytics object to handleAnalyticsEvents, and its onCerrarInteraction will now also run when the sheet is cancelled. The constructor, newInstance and Listener keep their signatures, so that code compiles as it stands. Because the meaning of the callback widens, I say so in the comment on Analytics, and the comment at the top of the file gets the matching correction.

One platform point still has to be checked. If the app opts in to predictive back, newer Android versions deliver back through a callback instead of a key event, and the key listener would not run. The dialog's back dispatcher would be the better hook there, but whether it is available depends on the library versions in use. The key listener works with the plain Dialog API, so I choose it here. The onCancel half does not depend on how back is delivered.

A test should pin down both halves. With "A" selected at the start and "B" marked later, cancelling must leave only "A" marked and call onCerrarInteraction once, and the close button must give the same result. With the panel open, back must hide the panel, keep the dialog showing and call nothing, and a second back must cancel. A cancelled ACTION_UP event should leave the panel open, and a sheet without an initial selection should report the close while leaving its flags untouched.

@@ -4,16 +4,18 @@
  * reads it back under the same keys. It fills the titles, hands copies of the items to the adapter
  * and wires the close and done buttons. The done button is enabled only while the adapter reports
  * a selected item, so it is re-checked on every item click. A "more info" tap opens an in-sheet
- * panel that its back button hides, and onCreateDialog sizes and expands the sheet each time it is
- * shown.
+ * panel that its back button or the system back hides, and onCreateDialog sizes and expands the
+ * sheet each time it is shown. Cancelling the sheet has the same effects as the close button.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.insurance
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +62,18 @@
      */
     lateinit var actionListener: Listener
 
+    /**
+     * Puts back the selection the sheet was opened with. Assigned in onViewCreated once the list
+     * has been read; until then it does nothing.
+     */
+    private var restoreInitialSelection: () -> Unit = {}
+
+    /**
+     * True while the more info panel covers the list, so the system back knows whether to hide the
+     * panel or to leave the sheet.
+     */
+    private var isMoreInfoOpen = false
+
     override fun layoutId(): Int = R.layout.fragment_advance_insurance_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,13 +140,17 @@
                 binding?.advanceInsuranceList?.layoutParams = insuranceListLayoutParams
             }
 
+            // With no initial selection there is nothing to restore and the flags stay as they
+            // are.
+            restoreInitialSelection = {
+                itemWithSelectedValue?.let { initialItem ->
+                    listItems.forEach { it.isSelected = false }
+                    listItems.find { it.id == initialItem.id }?.isSelected = true
+                }
+            }
+
             binding?.advanceInsuranceButtonClose?.setOnClickListener {
-                analytics?.onCerrarInteraction?.invoke()
-                // Restore the selection the sheet was opened with
-                itemWithSelectedValue?.run {
-                    listItems.forEach { it.isSelected = false }
-                    listItems.find { it.id == this.id }?.isSelected = true
-                }
+                discardSelection()
                 dismiss()
             }
 
@@ -226,7 +244,41 @@
 
         }
 
+        // A new dialog always starts on the list.
+        isMoreInfoOpen = false
+
+        // The system back leaves the more info panel first. Any other key, and back while the list
+        // is showing, returns false and keeps the dialog's own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesMoreInfo = isMoreInfoOpen &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (leavesMoreInfo) {
+                hideMoreInfoContent()
+            }
+            leavesMoreInfo
+        }
+
         return dialog
+    }
+
+    /**
+     * Runs for the system back, an outside tap or a swipe down, but not for dismiss(), so the
+     * close button does not report its interaction twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelection()
+    }
+
+    /**
+     * Shared by the close button and onCancel: reports the close interaction and restores the
+     * selection the sheet was opened with. It does not dismiss the sheet itself.
+     */
+    private fun discardSelection() {
+        analytics?.onCerrarInteraction?.invoke()
+        restoreInitialSelection()
     }
 
     /**
@@ -306,11 +358,13 @@
             }
             // The panel is shown only after all its text is set.
             visible()
+            isMoreInfoOpen = true
         }
     }
 
     private fun hideMoreInfoContent() {
         binding?.advanceInsuranceMoreInfo?.gone()
+        isMoreInfoOpen = false
     }
 
     /**
@@ -326,7 +380,8 @@
 
     /**
      * Groups the three analytics callbacks; onSeleccionarInteraction receives the selected item id
-     * or "".
+     * or "". onCerrarInteraction runs for the close button and also when the sheet is cancelled by
+     * the system back, an outside tap or a swipe down.
      */
     class Analytics(
         val onScreenName: () -> Unit,
